The check that moving links refuses a lower-case move direction proves very little. The run it expects to fail also selects no link to move, so it can fail for that reason alone and would stay green if the lower-case direction were accepted. We want the refusal pinned to the direction itself, in a run that is otherwise complete and demonstrably works with the correct spelling.

The R-BadMove run sets LinkDirection to Outgoing and MoveDirection to up, then goes straight to MoveLinkBOs. Its own comment admits that the run lacks two things besides a good direction: a configured direction and SelectedLinkBOIDs. The assertion only asks for a PipeletExecutionException, and a missing selection probably produces one as well. So the check cannot tell a refused direction from an absent input, and no link has been created that could move in the first place.

To make the direction the only possible cause, I need two runs that differ in that single word. The new helper movingC gives the steps for both: link B and C to A, select the link to C, set MoveDirection to the value passed in, and call MoveLinkBOs with nothing configured. Called with Up, the run has to succeed and leave the targets as C, B. Called with up, it has to throw. I prefer this to simply adding a selection to the failing run, because a mistake in those added steps could again raise the same exception unnoticed. Sharing the steps means such a mistake breaks the Up run first.

Take the value up and suppose MoveLinkBOs began to accept any case. Under the present lines the run still has no SelectedLinkBOIDs, so it can still throw and the test stays green. Under the new lines the selection holds the link to C, the move would go through, nothing would be thrown, and assertThrows would fail. With the value Up, the present R-BadMove lines have no counterpart; the new ones expect C before B, which also shows that the dictionary's MoveDirection is used when the step configures none. The run just before only covers a configured Up.

The creating steps keep LinkDirection=Outgoing in their configuration, while the moving step takes both directions from the dictionary, as the R-BadMove run does today. Each run gets a catalog ID of its own, R-GoodMove and R-BadMove, because each call makes a new catalog. The helper returns a string array, which fits the variable argument of links directly, and the captured lambda needs nothing but that call. The old comment listing three shortcomings would no longer be true, so it gives way to one that states what each run shows.

One point still has to be checked when the test runs: that MoveLinkBOs really does refuse up once a link is selected. The choice of a lower-case value in a run called R-BadMove makes that the probable intention, but the present assertion never established it. If the new check fails there, it has uncovered a real disagreement between the pipelet and this expectation, which is better decided openly than hidden behind a missing selection.

@@ -220,6 +220,22 @@
         return Server.run(new Pipeline("links", lines), null);
     }
 
+    /** The steps that link B and then C to A, select the link to C and move it in that direction, which only the
+        dictionary gives. */
+    private static String[] movingC(String moveDirection)
+    {
+        return new String[] {
+                        "eval LinkedObject BBO", LINK + "CreateLinkBO LinkDirection=Outgoing",
+                        "eval LinkedObject CBO", LINK + "CreateLinkBO LinkDirection=Outgoing",
+                        // LinkBO is the last link created, the one to C.
+                        "eval ToC LinkBO:ID", "new Selected java.util.ArrayList", "call Selected:add(ToC)",
+                        "eval SelectedLinkBOIDs Selected:iterator",
+                        // The moving step configures nothing, so both directions come from here.
+                        "set LinkDirection Outgoing", "set MoveDirection " + moveDirection,
+                        LINK + "MoveLinkBOs"
+        };
+    }
+
     private static List<String> targets(PipelineDictionary dict)
     {
         List<String> names = new ArrayList<>();
@@ -255,10 +271,14 @@
                         LINK + "MoveLinkBOs LinkDirection=Outgoing MoveDirection=Up", "eval SelectedLinkBOIDs Selected:iterator",
                         LINK + "MoveLinkBOs LinkDirection=Outgoing MoveDirection=Up");
         assertEquals(List.of("C", "B"), targets(dict), "the configured direction wins; the first link goes up no further");
-        // The test expects this run to fail: it has a lower-case MoveDirection, no configured
-        // direction and no SelectedLinkBOIDs.
-        assertThrows(PipeletExecutionException.class, () -> links("R-BadMove", "set LinkDirection Outgoing", "set MoveDirection up",
-                        LINK + "MoveLinkBOs"));
+        // Without a configured direction the dictionary's Up takes C above B. This also shows that
+        // the steps of movingC are complete.
+        dict = links("R-GoodMove", movingC("Up"));
+        assertEquals(List.of("C", "B"), targets(dict), "the dictionary's direction counts when none is configured");
+        // The same steps with only the case of the direction changed, so nothing else can be the
+        // reason for the failure.
+        assertThrows(PipeletExecutionException.class, () -> links("R-BadMove", movingC("up")),
+                        "a move direction counts only in its exact case");
         // For RemoveLinkBO the configured Outgoing overrides the dictionary's Incoming, so the
         // outgoing link to B is removed and no targets remain.
         dict = links("R-Removal", "eval LinkedObject BBO", LINK + "CreateLinkBO LinkDirection=Outgoing", "set LinkDirection Incoming",
